Several service operations fail without telling the user. When an update or delete of an assignment, an acceptance or a decline comes back with a non-success status, nothing is shown. The same happens for a request status update. When a new service request fails to push, the app still jumps to the request management screen with no explanation. We want every one of these user-initiated operations to report a failure with the same alert dialog the other operations use. Success should stay quiet, and the existing navigation should still happen. Today users can believe an action went through when it did not.

The handler turns each incoming sync message into UI feedback. It reads a `RequestStatus` from "Status_Key" and a description from "Desc_Key", then switches on the `SyncOperation` decoded from `msg.what`. Most branches follow one pattern. On success they show a long toast with the description. On anything else they show a `MessageDialog` under the "Alert" tag, built with the `ActionType` that matches the operation's ADD, UPD or DEL suffix. Two branches, `INST_MSG_UPD` and `REQ_SVC_FEEDBACK_ADD`, use a lighter variant: they stay silent on success and show the dialog only when the status is not `successStatus`.

The gap is the block of empty cases. `SVC_ASSIGN_UPD`, `SVC_ASSIGN_DEL`, `SVC_ACCEPT_UPD`, `SVC_ACCEPT_DEL`, `SVC_DECLINE_UPD`, `SVC_DECLINE_DEL` and `REQ_SVC_STATUS_UPD` each hold nothing but a `break`. The comment above them says they are listed only so they do not fall into the logging default. That keeps the log clean, but it also throws away the status and description the sender packed into the Bundle. These look like the user's own follow-up actions on a request: changing or withdrawing an assignment, acceptance or decline, or moving a request's status. When one of them fails, the user gets no signal at all.

`SVC_REQ_ADD` has a related weakness. It calls `listener.onNavigate(ScreenId.SVC_REQ_MGT, new Bundle())` whatever the status is. On failure the user lands on the request management screen, probably without the new request listed, and with no word about why.

For the seven empty cases, I will use the failure-only variant that `INST_MSG_UPD` already uses: an unbraced `if (status != successStatus)` followed by `MessageDialog.newInstance(...).show(fm, "Alert")`. I am not adding success toasts. These operations probably refresh their own screens once they succeed, and a toast on every status change would be noise. The action type follows the suffix, as in the other branches except `INST_MSG_UPD`: `updateAction` for the UPD cases and `deleteAction` for the DEL cases. `REQ_SVC_STATUS_UPD` gets `updateAction`.

I am not folding the repeated toast and dialog code into a helper. That would touch every branch, and it is a separate cleanup with its own risk. The goal here is only to stop failures from vanishing. The new branches copy the existing lines exactly, so they read like their neighbours.

For `SVC_REQ_ADD`, I am keeping the navigation exactly as it is, including the empty Bundle. The comment there says the navigation must happen automatically, and `MainAct` is the `UiCallback` that probably relies on it. After the navigation call, a failure also shows an `addAction` dialog. Navigation first, dialog second means the dialog's transaction is committed after whatever fragment change `onNavigate` makes, so the dialog should end up on top. That still has to be checked against how `MainAct` performs navigation. I will extend the comment above the case to mention the failure dialog, so it stays true.

The empty-case comment needs to move. After the change it would be false for the assignment cases, which now show dialogs. I will replace it above `SVC_ASSIGN_UPD` with a comment describing the new silent-on-success, dialog-on-failure behaviour. The original wording goes down to `SVC_MATCH_RS_EXT_ADD`, where the cases that stay empty begin. `SVC_MATCH_RS_EXT_*`, `SVC_REQ_NOTICE_*` and `INST_MSG_ADD` stay empty. They probably carry server-originated notices rather than results of something the user just did, so a failure dialog there would confuse more than help.

Two examples. Take a message whose `what` is the `SVC_ACCEPT_DEL` code, with a non-success "Status_Key" and "Desc_Key" set to "Could not withdraw acceptance". Today the case breaks immediately and nothing appears. After the change, a `MessageDialog` built with `deleteAction` and that text is shown under "Alert". Now take a `SVC_REQ_ADD` message with a failure status. Today `onNavigate(SVC_REQ_MGT, new Bundle())` runs and nothing else happens. After the change the same navigation runs, and then an `addAction` dialog carrying the description appears. With a success status, both examples behave exactly as before: silence for the first, navigation only for the second.

Edge cases follow the existing branches. If "Status_Key" is missing it reads as 0. Unless 0 maps to `SUCCESS`, that counts as a failure, so a dialog appears, possibly with a null description from a missing "Desc_Key". If `fromCode` returns null, `null != successStatus` is true and the dialog is shown. Both match what every other failure branch already does. Repeated failures stack dialogs under the shared "Alert" tag, which is also the current behaviour elsewhere.

A test should send each of the seven operations with a success status and assert that no dialog is shown. It should send them with a failure status and assert that exactly one `MessageDialog` is shown with the matching `ActionType` and description. For `SVC_REQ_ADD`, it should assert that `onNavigate` is called with `ScreenId.SVC_REQ_MGT` for both outcomes, and that the dialog appears only on failure. The operations that stay empty should still produce no UI and no default-branch log line.

@@ -184,11 +184,15 @@
 			break;
 			
 		// Navigates whatever the status is, and passes an empty Bundle to the request management
-		// screen.
+		// screen. A failure also shows a dialog so the user learns why the request is missing.
 		case SVC_REQ_ADD :	
 			// Must automatically navigate to request status screen
 			listener.onNavigate(ScreenId.SVC_REQ_MGT, new Bundle());
 			
+			// The navigation alone does not tell the user that the request failed to push
+			if (status != successStatus)
+				MessageDialog.newInstance(addAction, description).show(fm, "Alert");
+			
 			break;
 			
 		case SVC_ASSIGN_ADD :		
@@ -202,18 +206,24 @@
 				MessageDialog.newInstance(addAction, description).show(fm, "Alert");
 			}
 
+			break;
+			
+		// Follow-up operations on an assignment, acceptance or decline, and request status updates,
+		// stay silent on success; a failure shows a dialog whose ActionType matches the suffix.
+		case SVC_ASSIGN_UPD :
+			if (status != successStatus)
+				MessageDialog.newInstance(updateAction, description).show(fm, "Alert");
+			
+			break;
+			
+		case SVC_ASSIGN_DEL :
+			if (status != successStatus)
+				MessageDialog.newInstance(deleteAction, description).show(fm, "Alert");
+		
 			break;
 			
 		// Empty cases are listed so these operations are silently accepted instead of reaching the
 		// logging default.
-		case SVC_ASSIGN_UPD :
-			
-			break;
-			
-		case SVC_ASSIGN_DEL :
-		
-			break;
-			
 		case SVC_MATCH_RS_EXT_ADD :
 		
 			break;
@@ -252,10 +262,14 @@
 			break;
 			
 		case SVC_ACCEPT_UPD :		
+			if (status != successStatus)
+				MessageDialog.newInstance(updateAction, description).show(fm, "Alert");
 		
 			break;
 		
 		case SVC_ACCEPT_DEL :	
+			if (status != successStatus)
+				MessageDialog.newInstance(deleteAction, description).show(fm, "Alert");
 									
 			break;
 			
@@ -274,13 +288,19 @@
 			break;
 			
 		case SVC_DECLINE_UPD :			
+			if (status != successStatus)
+				MessageDialog.newInstance(updateAction, description).show(fm, "Alert");
 		
 			break;
 		case SVC_DECLINE_DEL :	
+			if (status != successStatus)
+				MessageDialog.newInstance(deleteAction, description).show(fm, "Alert");
 									
 			break;
 			
 		case REQ_SVC_STATUS_UPD :
+			if (status != successStatus)
+				MessageDialog.newInstance(updateAction, description).show(fm, "Alert");
 			
 			break;
 
